On the student bookshelf's course tab, the themes of a grade show up in whatever order the server answers the per-course detail requests. The same grade can come out in a different order each time the screen resumes or the grade is picked, so the list looks shuffled and themes of one course can land anywhere relative to another. The course tab should always list themes course by course, in the order the course list gives, and should still fill in progressively as replies arrive. Stale replies from an earlier round must still be ignored.

Today a course round works like this. A resume or a grade pick bumps courseListNo and sends the course list request tagged "courseList" plus that number. When the reply comes back, the courseList case empties ListViewAdapter2 and loops over the courses, sending one detail request per course. Every detail request carries the same tag, "courseDetail" plus courseListNo, so all detail replies of a round look alike. The courseDetail case then appends the reply's theme list straight into mListViewAdapter2.mList and notifies.

Because every detail reply is indistinguishable and simply appended, the displayed order is the order in which the replies reach the main thread. The existing comment already admits it: themes appear in the order their replies are handled. Network timing decides that order, so two resumes of the same grade can show different orders. The course list itself has a meaningful order, and that is the order the user should see.

To restore it, a detail reply has to say which course it belongs to. The only things the handler gets back besides the data are the isSuccess flag and the voidName string, which the code already uses as a round marker. I extend that tag with the course's position in the list: "courseDetail" + courseListNo + "_" + i. That stays an internal label between this fragment and HttpAPI, probably echoed back unchanged in the Bundle just as the round number is today, so nothing on the server side is affected.

I considered matching replies by a course id found inside the CourseDetail data instead. That would depend on fields of the received model that this class never reads, and duplicate course ids would be ambiguous. The position index is exactly what the loop already has in hand, and it maps directly onto the order I want.

On the receiving side, the name mapping currently compares voidName with "courseDetail" + courseListNo by equality. It becomes a prefix check against "courseDetail" + courseListNo + "_", after which the remainder is parsed as the index and the name is normalised to "courseDetail". The trailing underscore matters: with courseListNo 1, a reply from round 12 is named "courseDetail12_0", which does not start with "courseDetail1_", so a late reply from another round cannot be mistaken for the current one. If the remainder does not parse, the exception is printed, the name stays as it is, and the switch falls to default, matching the code's usual handling of malformed input.

The themes themselves are kept in a new field, a list with one slot per course in course list order. The courseList case clears it and fills it with one null slot per course before sending any detail request. I size it in a separate loop first on purpose: if a reply were ever delivered synchronously while the loop is still sending, its index would already have a slot to land in. A null slot means that course's reply has not come yet.

The courseDetail case stores the reply's theme list in its slot, then rebuilds the whole visible list by walking the slots in order and skipping nulls, and hands the result to setData. Rebuilding rather than inserting keeps the logic trivial and the lists are small, a handful of courses with a few themes each. Since setData copies into the adapter's own list, the handler no longer reaches into mListViewAdapter2.mList directly, so the doc comments on mList and setData, and the file's header comment, have to be corrected to say the adapter is refilled in course order. The footer rule is unchanged: it is shown once a reply brings at least one theme and is never hidden.

An example with courseListNo 3 and two courses, A at index 0 with themes A1, A2, A3 and B at index 1 with themes B1, B2, where B's reply arrives first. Under the present code the list shows B1, B2 after the first reply and B1, B2, A1, A2, A3 after the second. Under the new code the first reply gives B1, B2, and the second gives A1, A2, A3, B1, B2. If A had answered first, the final list would be the same, which is the point.

Edge cases. A reply whose index is negative or beyond the slot count is dropped with a break; that can only happen for a bare "courseDetail" name, which would get index -1, or for a mismatched round, which the prefix check already excludes. A course whose reply never arrives leaves a null slot, and the courses around it still show. A second reply for the same index replaces the slot instead of duplicating themes, which the old appending code would have done. A new round clears the slots in its courseList case; until that reply comes, replies of the old round are already dropped by the name check, so the stale slots are never touched.

The slot field lives on the fragment, not on the view, so it survives a view being recreated, but the resume that follows starts a new round and resets it before any detail reply of that round can be handled. Nothing else in the file changes: the class bookshelf path, the grade popup, and the onResume comment about earlier rounds falling to the default case all remain true, since an old "courseList2" or "courseDetail2_0" still ends at default.

Care is needed with variable names inside the switch, because all cases share one scope and the classBookshelf case already declares data, list, count and size. The new locals use different names, and the index variable is declared before the switch so the courseDetail case can read it.

A test should post, for one round, a courseList reply with two courses and then detail replies in reverse order, and check that the adapter ends in course order; it should also check that a detail reply tagged with a previous round number leaves the adapter alone, that a repeated reply for one index does not duplicate its themes, and that round 1 ignores a "courseDetail12_0" name.

@@ -3,7 +3,8 @@
  * books grouped by theme for a chosen grade. Each resume sends a class bookshelf request and a
  * course list request. Replies come back as Bundles on EventBus, and onEventMainThread routes them
  * by their "voidName" into two adapters. A course list reply sends one detail request per course,
- * and each detail reply appends its themes to the second list. Picking a grade in the popup under
+ * and the second list shows the themes of the replies received so far in the order of the course
+ * list, whatever order the replies arrive in. Picking a grade in the popup under
  * the grade button starts a new numbered course round, and courseListNo ties replies to the latest
  * round. Tapping a class book, or one of a theme's three books, opens StudentBookDetailActivity
  * with that book's id.
@@ -109,6 +110,11 @@
     private String gradeName = "", classID = "", schoolId = "";
     // Numbers the course list rounds (each resume or grade pick); a reply of an earlier round is dropped.
     private int courseListNo = 0;
+    /**
+     * Themes of the current course round, one slot per course in course list order. A slot stays
+     * null until that course's detail reply arrives.
+     */
+    private List<List<CourseDetail.DataBean.ThemeListBean>> courseThemes = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -398,8 +404,8 @@
     //课程中所有书籍列表
     public class ListViewAdapter2 extends BaseAdapter {
         /**
-         * Themes gathered from every courseDetail reply of the current round. The event handler
-         * appends to this list directly and then notifies.
+         * Themes gathered from every courseDetail reply of the current round, in course list
+         * order. The event handler refills it through setData after each reply.
          */
         private List<CourseDetail.DataBean.ThemeListBean> mList = new ArrayList<>();
         private LayoutInflater layoutInflater;
@@ -412,7 +418,7 @@
 
         /**
          * Called with an empty list at the start of each course round, which drops the themes of
-         * the previous round.
+         * the previous round, and with the themes received so far after each detail reply.
          */
         private void setData(List<CourseDetail.DataBean.ThemeListBean> data) {
             this.mList.clear();
@@ -541,12 +547,20 @@
                 return;
             }
             // Removes the round number only when it equals the current courseListNo. Example: with
-            // courseListNo 3, "courseList3" and "courseDetail3" become "courseList" and
-            // "courseDetail", while a late "courseList2" keeps its name and hits default.
+            // courseListNo 3, "courseList3" becomes "courseList" and "courseDetail3_1" becomes
+            // "courseDetail" with course index 1, while a late "courseList2" or "courseDetail2_0"
+            // keeps its name and hits default. The underscore keeps round 1 from matching round 12.
+            String detailPrefix = "courseDetail" + courseListNo + "_";
+            int courseIndex = -1;
             if (voidName.equals("courseList" + courseListNo)) {
                 voidName = "courseList";
-            } else if (voidName.equals("courseDetail" + courseListNo)) {
-                voidName = "courseDetail";
+            } else if (voidName.startsWith(detailPrefix)) {
+                try {
+                    courseIndex = Integer.parseInt(voidName.substring(detailPrefix.length()));
+                    voidName = "courseDetail";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             switch (voidName) {
                 case "classBookshelf":
@@ -570,26 +584,43 @@
                 case "courseList":
                     mCourseList = (CourseList) bundle.getSerializable("data");
                     // Sends one detail request per course. The second list starts empty and each
-                    // courseDetail reply appends its themes, so every course of the grade shows.
+                    // courseDetail reply fills its course's slot, so every course of the grade shows.
                     mListViewAdapter2.setData(new ArrayList<CourseDetail.DataBean.ThemeListBean>());
-                    for (int i = 0; i < mCourseList.getData().getList().size(); i++) {
+                    int courseCount = mCourseList.getData().getList().size();
+                    // All slots exist before the first request goes out.
+                    courseThemes.clear();
+                    for (int i = 0; i < courseCount; i++) {
+                        courseThemes.add(null);
+                    }
+                    for (int i = 0; i < courseCount; i++) {
                         String id = mCourseList.getData().getList().get(i).getId();
-                        // Every detail request carries the same round tag and the current
-                        // gradeName. Themes then appear in the order their replies are handled
-                        // here.
-                        HttpAPI.courseDetailHttp("courseDetail" + courseListNo, id, gradeName, new Body(mContext));
+                        // Every detail request carries the round tag, the course's position in
+                        // the list and the current gradeName. The position decides where the
+                        // themes appear, whatever order the replies are handled in.
+                        HttpAPI.courseDetailHttp("courseDetail" + courseListNo + "_" + i, id, gradeName, new Body(mContext));
                     }
                     break;
 
                 case "courseDetail":
                     mCourseDetail = (CourseDetail) bundle.getSerializable("data");
-                    // Appends straight into the adapter's list instead of calling setData, so
-                    // themes from earlier courses in the same round stay.
-                    mListViewAdapter2.mList.addAll(mCourseDetail.getData().getThemeList());
-                    mListViewAdapter2.notifyDataSetChanged();
+                    if (courseIndex < 0 || courseIndex >= courseThemes.size()) {
+                        break;
+                    }
+                    List<CourseDetail.DataBean.ThemeListBean> themes = mCourseDetail.getData().getThemeList();
+                    // A repeated reply for the same course replaces its slot instead of adding
+                    // its themes twice.
+                    courseThemes.set(courseIndex, themes);
+                    // Rebuilds the list in course order, skipping courses still waiting for a reply.
+                    List<CourseDetail.DataBean.ThemeListBean> ordered = new ArrayList<>();
+                    for (List<CourseDetail.DataBean.ThemeListBean> courseTheme : courseThemes) {
+                        if (courseTheme != null) {
+                            ordered.addAll(courseTheme);
+                        }
+                    }
+                    mListViewAdapter2.setData(ordered);
                     // As with the class list, the footer is shown after a non-empty reply and is
                     // not hidden later.
-                    if (mCourseDetail.getData().getThemeList().size() > 0) {
+                    if (themes.size() > 0) {
                         home_foot2.setVisibility(View.VISIBLE);
                     }
                     break;
